Callers of the physical warehouse client often hold a single logic warehouse code, or a collection of codes gathered from order lines that contains repeats and empty entries. Today the only way to ask for these is to build a `List<String>` by hand and send it as-is, so duplicates and nulls go over the wire in the JSON body. I'd like two convenience lookups callers can use by name: `queryByLogicWarehouseCode` for one code, and `queryByDistinctLogicWarehouseCodes` for a cleaned-up collection. Both should reuse the existing remote endpoint. The service protocol and the existing methods must stay exactly as they are.

The interface is a Feign client and, on the other side, the contract the report controller implements. The only lookup by logic warehouse code is `queryByLogicWarehouseCodeList`. It takes a `List<String>` annotated with `@RequestBody`, so whatever list the caller builds is serialised verbatim as the JSON array posted to `/v1/dg/inventory/physicsWarehouse/queryByLogicWarehouseCodeList`. Nothing in the interface helps with the two common call shapes.

The first shape is a caller with exactly one code, who has to wrap it in a list first. The second is a caller who collects codes from many lines and ends up with a list full of repeats and the odd null. Such a caller either dedupes by hand at every call site or sends the noise along.

The remote endpoint should not change. The controller implements this interface, so a new abstract method would stop it compiling. It would also need a new server endpoint, which changes the protocol.

Default methods avoid both problems. The controller inherits them for free. Feign treats default interface methods as local code and runs the body on the client instead of building a request. That is probably the same with the Spring Cloud OpenFeign contract used here. Either way the default methods only call the existing `queryByLogicWarehouseCodeList`, so every remote call still goes through the annotated method and its POST mapping.

I deliberately put no `@PostMapping` or `@ApiOperation` on the helpers. The controller implements the interface, so Spring MVC would probably pick up an annotated default method as a new handler. That would quietly expose an extra endpoint, which is not wanted.

`queryByLogicWarehouseCode(String)` delegates with `Collections.singletonList(logicWarehouseCode)`. That list is immutable, but it only feeds Feign's encoder, so that is fine. The code is passed through unchanged. A null code therefore becomes a one-element array holding null, the same as a caller building that list by hand today. I don't invent a guard for it.

`queryByDistinctLogicWarehouseCodes(Collection<String>)` walks the collection and adds every non-null code to a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, so the body stays predictable. It then copies the set into an `ArrayList`, because the delegate takes a `List`. Blank strings are kept, since whether a blank code means anything is the server's business, not the client's.

The parameter type is `Collection` rather than `List`, so a `Set` or the values of a map can be passed straight in. An empty collection yields an empty list, exactly what a caller sends today when they pass an empty list. A null collection fails on the loop; the Javadoc states the collection must not be null rather than adding a silent fallback.

Here is an example. Today a caller with codes "WH01", "WH02", "WH01" and null sends the array ["WH01","WH02","WH01",null]. With `queryByDistinctLogicWarehouseCodes`, the same collection produces ["WH01","WH02"]. A caller with just "WH01" calls `queryByLogicWarehouseCode("WH01")`, and the body is ["WH01"]. That is the same request they would send now by wrapping the code themselves.

Besides the two methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The file header says every call uses POST and describes how each method maps to a request. It is still true for the remote methods, but it should mention that the two helpers make no request of their own and delegate. I put the single-code helper next to the method it wraps and the deduplicating one at the end of the interface.

A test can implement the interface with a small stub whose `queryByLogicWarehouseCodeList` records its argument. It should pin down three results:
- ["WH01","WH02","WH01",null] arrives as ["WH01","WH02"], in that order.
- An empty collection arrives as an empty list.
- A single code arrives as a one-element list holding that code.

@@ -3,6 +3,9 @@
  * property. page returns a PageInfo, while the other list methods return a plain list.
  * queryByLogicWarehouseCodeList sends the code list itself as the JSON array body. queryAll sends
  * no body. get carries the id in the URL path. Every call, reads included, uses POST.
+ * The default helpers queryByLogicWarehouseCode and queryByDistinctLogicWarehouseCodes make no
+ * request of their own: they build the code list locally and delegate to
+ * queryByLogicWarehouseCodeList.
  */
 package com.ralrorix.dg.base.center.report.api.inventory;
 
@@ -14,7 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +58,18 @@
     RestResponse<List<DgPhysicsWarehouseDto>> queryByLogicWarehouseCodeList(@RequestBody List<String> logicWarehouseCodeList);
 
     /**
+     * 根据单个逻辑仓库编码查询物理仓库信息
+     * <p>
+     * 本地辅助方法,不对应单独的远程接口,编码以单元素集合形式委托给 queryByLogicWarehouseCodeList。
+     *
+     * @param logicWarehouseCode 逻辑仓库编码
+     * @return 物理仓库信息
+     */
+    default RestResponse<List<DgPhysicsWarehouseDto>> queryByLogicWarehouseCode(String logicWarehouseCode) {
+        return queryByLogicWarehouseCodeList(Collections.singletonList(logicWarehouseCode));
+    }
+
+    /**
      * 获取全部物理仓信息
      */
     @PostMapping(value = "/v1/dg/inventory/physicsWarehouse/queryAll")
@@ -66,4 +86,23 @@
     @PostMapping(value = "/v1/dg/inventory/physicsWarehouse/get/{id}")
     @ApiOperation(value = "根据id获取物理仓数据", notes = "根据id获取物理仓数据")
     RestResponse<DgPhysicsWarehouseDto> get(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * 根据逻辑仓库编码集合查询物理仓库信息(去重)
+     * <p>
+     * 本地辅助方法,不对应单独的远程接口。发送前剔除 null 与重复编码,保持首次出现的顺序,
+     * 再委托给 queryByLogicWarehouseCodeList。
+     *
+     * @param logicWarehouseCodes 逻辑仓库编码集合,不可为 null
+     * @return 物理仓库信息
+     */
+    default RestResponse<List<DgPhysicsWarehouseDto>> queryByDistinctLogicWarehouseCodes(Collection<String> logicWarehouseCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : logicWarehouseCodes) {
+            if (code != null) {
+                distinctCodes.add(code);
+            }
+        }
+        return queryByLogicWarehouseCodeList(new ArrayList<>(distinctCodes));
+    }
 }
